The day-selection handler strips a leading zero from the day number in a roundabout way: it removes every "0" character and relies on a separate below-10 check to avoid damaging "10", "20" and "30". The month-list builder also carries empty "01" checks that do nothing. Both should be simplified so the date handling is easier to read, with identical behaviour.

In onDaySelectListener the display text for the tapped day comes from the third "-" segment of theday. When that segment parses below 10, it is rebuilt by splitting theday a second time and calling replace("0", ""). Only the surrounding check makes this safe. replace removes every zero, so "20" would turn into "2" if the guard were ever loosened. Parsing the segment as an integer and turning it back into a string does the same job in one line, for padded and unpadded days alike. In getDateList, the March, February and January branches each end with an if ("01".equals(currentDay)) block whose body is empty, surrounded by stray blank lines. They read like placeholders and make the branches look as if day 01 gets special handling, which it does not.

I prefer the integer round trip to a narrower fix such as replacing only a leading "0". It removes the second split and the conditional together. It also cannot misfire on any two-digit day. The segment is already passed to Integer.parseInt in the present check, so a non-numeric segment already throws NumberFormatException there. That behaviour stays the same, and so does the index lookup that needs at least two "-" separators, which the existing comment still describes correctly.

For example, a theday of "2024-05-07" gives "07". Today that parses to 7, which is below 10, so replace yields "7". With the change it parses to 7 and is formatted as "7". A theday of "2024-05-20" gives "20" both now and afterwards, because it fails the below-10 check today and round-trips unchanged later. An unpadded "2024-5-7" gives "7" both ways.

The empty blocks have no effect, so removing them leaves every strDate.add call and the branch structure as they are. getDateList still returns the same two strings in the same order for every month. A test should pin down that days such as "01", "09", "10" and "30" produce "1", "9", "10" and "30".

@@ -98,10 +98,7 @@
 		}
 		// There is no empty check here, so theday must contain at least two "-" separators or the
 		// index lookup fails.
-		String date = theday.split("-")[2];
-		if (Integer.parseInt(date)<10) {
-			date=theday.split("-")[2].replace("0", "");
-		}
+		String date = String.valueOf(Integer.parseInt(theday.split("-")[2]));
 		TextView tv_calendar_day = (TextView) view.findViewById(R.id.tv_calendar_day);
 		TextView tv_calendar = (TextView) view.findViewById(R.id.tv_calendar);
 		tv_calendar_day.setBackgroundResource(R.drawable.shape_bg_circle_blue);
@@ -197,27 +194,14 @@
 		if (currentMonth == 3) {
 			strDate.add(simpleDateFormat.format(date));
 			strDate.add(currentYear + "-2-" + getTwoMonthDay(currentDay, currentYear));
-			
-			if ("01".equals(currentDay)) {
-			}
-			
-				
 		}else{
 			if (currentMonth == 2) {
 				strDate.add(currentYear + "-2-" + currentDay);
 				strDate.add(currentYear + "-" + (currentMonth - 1) + "-" + currentDay);
-				
-				if ("01".equals(currentDay)) {
-				}
-				
 			}else{
 				if (currentMonth == 1) {
 					strDate.add(currentYear + "-" + currentMonth + "-" + currentDay);
 					strDate.add((Integer.toString(Integer.parseInt(currentYear) - 1)) + "-12" + "-" + currentDay);
-					
-					if ("01".equals(currentDay)) {
-					}
-					
 				}else{
 					// On day 31 of month 5, for example, this gives "yyyy-04-30" and then
 					// "yyyy-05-31".
